A user tag containing an ampersand, a less-than sign or a double quote, such as "R&D", currently yields a schema document that is not well-formed XML, so nothing can load it. The schema should parse for such tags, with the namespace carrying the tag exactly as the user typed it.

When the tag is not empty, appendUserTagAndEventName appends it straight into the header, followed by a slash and the event name. That text becomes part of a namespace, which is an XML attribute value, but the tag is treated as if it were already markup. The caller passes the binding's getUserTag() result directly to setUserTag, so any escaping has to happen on this side. With the tag "R&D" and event "Order", the method writes R&D/Order, and a parser rejects the bare ampersand. A less-than sign is equally illegal there, and a double quote ends the value early if the attribute is double-quoted, as it probably is.

I want to escape at the point where the tag is written, not in setUserTag. The field then keeps the plain value, and the isEmpty test still looks at what the user supplied. Rejecting these characters would turn away tags that are legitimate text, and percent-encoding them would change the namespace itself. With XML references, the document contains R&amp;D/Order and a parser reads back R&D/Order, so the namespace is the one the user meant.

The ampersand has to be replaced first, otherwise the references produced for the other two characters would be escaped again. A tag of "shop" still gives shop/Order, and an empty tag still gives just Order. One visible difference is that somebody who already types "R&amp;D" to get round the problem would now get that literal text in the namespace; treating the tag as plain text makes this unavoidable, and I want the setter's comment to say so. I leave the event name alone, because it probably has to be a valid XML name, which excludes these characters.

A test should parse the generated schema with a namespace-aware parser for a tag such as a<b"c&d and check that the target namespace ends in that exact tag, a slash and the event name. It should also pin the output for "shop" and for the empty tag.

@@ -132,9 +132,19 @@
 		// With an empty tag the namespace ends in just the event name, e.g. ".../cics/Order"; with
 		// tag "shop" it becomes ".../cics/shop/Order".
 		if (!userTag.isEmpty()) {
-			header.append(userTag).append('/');
+			header.append(escapeAttributeValue(userTag)).append('/');
 		}
 		header.append(eventName);
+	}
+
+	/**
+	 * Escapes the characters that cannot appear literally in a double-quoted XML attribute value.
+	 * The ampersand is replaced first so that the references added after it are left intact.
+	 */
+	private static String escapeAttributeValue(String value) {
+		return value.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -155,6 +165,13 @@
 		this.eventName = eventName;
 	}
 
+	/**
+	 * Set the user tag, which becomes part of the schema namespace when it is not empty.
+	 * 
+	 * @param userTag
+	 *            The tag as plain text; it is escaped when the schema is written, so it must
+	 *            not be escaped by the caller.
+	 */
 	public void setUserTag(String userTag) {
 		this.userTag = userTag;
 	}
